The vertical gauge cannot use most of the state it holds. The bad, mid and good colors and their trail counterparts have no way to be set, color switching by fraction can never be turned on, and the easing trail below the bar can never be enabled. The fraction and trail values are also private with no way to read them, so nothing can draw them. Callers should be able to give the gauge its bracket colors, turn the trail on or off, and read the current fraction, trail fraction and colors. Without this the gauge is a fixed, single-color bar.

Right now `initializeWithValues` reads width, height, a color index and a layer from `aValues`. It then sets `_pc` to 1, sets `isBorder` true, and leaves `_isColorChangingWithPc` and `_isGaugeProgressiveBelow` false. Nothing else in the class writes to those two flags, and the six bracket color fields are only written by `destroy`, which sets them to null. So the trail branch in `update` and the bracket branch in `refreshWithPc` are dead code: both are guarded by flags that stay false for the object's whole life. `render` is empty, so drawing is probably done by a subclass or something outside the class. But `_pc` and `_targetPcBelow` are private, so neither of those could read them even if the trail moved.

The state is already shaped for a feature that has no entry point. The job is to add the entry points. I want the smallest public surface that makes the existing logic usable, without changing how that logic behaves.

For the colors, I add one method that takes six color indices: the three bracket colors and the three trail colors. It converts them with `PPColors.getColor`, the same way `initializeWithValues` converts `aValues[2]`. It then turns `_isColorChangingWithPc` on. I prefer one method that sets the colors and enables switching together over a separate boolean setter. `refreshWithPc` assigns `_color = _colorBad` and so on unconditionally once switching is on. If switching could be enabled before the brackets were filled, the gauge's color would become null on the next refresh, and the existing comment even warns that bracket colors stay null until assigned. Tying the two together means switching can only happen with real colors.

The method also calls `refreshWithPc(_pc)` at the end, so the color matching the current fraction applies at once instead of at the next refresh. With `_pc` still 1 from initialization, the gauge shows the good color right away, because 1 is neither below 0.35 nor below 0.7. Reassigning `_pc` to itself in that call is harmless.

For the trail, I add a setter for `_isGaugeProgressiveBelow`. It also copies `_pc` into `_targetPcBelow`. That sync matters. Initialization sets `_targetPcBelow` to 0 and only afterwards sets `_pc` to 1. If someone enables the trail straight after init, `update` computes dw as (1 − 0) / 4 = 0.25, and the trail visibly climbs from empty to full over the next frames before the bar has changed at all. The same stale-value problem returns if the trail is switched off, the fraction moves, and it is switched back on. So the setter resets the trail to the current fraction.

I also make initialization set `_targetPcBelow = _pc` right after `_pc = 1`. That way the trail's starting value is consistent even before anyone calls the setter. I update the comment there to say the trail starts full too.

Here is a worked example of the intended behavior once enabled. After init, the trail is enabled with `_pc` and the trail both at 1. A call to `refreshWithPc(0.2f)` sets `_pc` to 0.2. The next `update` computes dw = (0.2 − 1.0) / 4 = −0.2, so the trail becomes 0.8, which matches the existing comment. Later steps shrink by a quarter of the remaining gap until a step falls under 0.003, and then the trail snaps to 0.2. Under the present code the same sequence leaves the trail at 0 forever, because the flag never becomes true.

For reading, I add `getPc` and `getPcBelow`. `getPcBelow` returns `_targetPcBelow` only while the trail is enabled and `_pc` otherwise. When the trail is off, `update` never touches `_targetPcBelow`, so that value would be stale. Falling back to `_pc` means a renderer drawing the trail region sees zero width, not a leftover sliver. I also add `getColor` and `getColorBelow`. `_colorBelow` is null until bracket colors are set, so `getColorBelow` falls back to `_color`. A renderer then always gets a usable color, and a gauge without brackets draws its trail in the main color.

I deliberately leave several things alone. The easing in `update` eases in both directions, and I am not changing that. `refreshWithPc` keeps its thresholds and does not clamp its input. `destroy` keeps nulling the six bracket fields as it does today. I update the `refreshWithPc` comment so it names the method that now assigns the brackets, and I update the class header so it says the brackets and trail are configured after initialization instead of implying `aValues` is the only setup. Nothing existing is renamed or removed, and no caller currently depends on the class, so the only observable change for old code paths is the trail's initial value. That value was never read before.

A test should pin down four things. First, after init with trail enabling, repeated `update` calls with an unchanged fraction leave the trail at 1. Second, with a fraction of 0.2 the first update gives 0.8 and the trail eventually reaches exactly 0.2. Third, after setting brackets, `refreshWithPc(0.5f)` selects the mid color and `refreshWithPc(0.34f)` the bad one. Fourth, `getPcBelow` equals `getPc` while the trail is disabled.

@@ -1,7 +1,8 @@
 /*
  * Holds the same fraction, trail and color-bracket state as PPEntityUIGauge for a vertical bar. It
  * has no border, background or grid drawing, and its trail eases faster. aValues gives width,
- * height, color index and layer.
+ * height, color index and layer. Bracket colors and the trail are set up with their own methods
+ * after initialization, and the fraction, trail and colors can be read back for drawing.
  */
 package pp.entity.ui;
 
@@ -61,14 +62,41 @@
 		_targetPcBelow = 0;
 		_isGaugeProgressiveBelow = false;
 
-		// The gauge starts full, with a border and no color switching.
+		// The gauge starts full, with a border and no color switching. The trail starts full too,
+		// so enabling it later does not make it grow up from zero.
 		_pc = 1;
+		_targetPcBelow = _pc;
 		isBorder = true;
 		_isColorChangingWithPc = false;
 		isBackground = false;
 	}
 	
 	
+
+	/**
+	 * Assigns the colors used for each bracket of the fraction and turns color switching on. The
+	 * values are color indices, like the one given in aValues. The color matching the current
+	 * fraction is applied at once.
+	 */
+	public void setColorsWithPc(int colorBad, int colorMid, int colorGood, int colorBadBelow, int colorMidBelow, int colorGoodBelow) {
+		_colorBad = PPColors.getColor(colorBad);
+		_colorMid = PPColors.getColor(colorMid);
+		_colorGood = PPColors.getColor(colorGood);
+		_colorBadBelow = PPColors.getColor(colorBadBelow);
+		_colorMidBelow = PPColors.getColor(colorMidBelow);
+		_colorGoodBelow = PPColors.getColor(colorGoodBelow);
+		_isColorChangingWithPc = true;
+		refreshWithPc(_pc);
+	}
+
+	/**
+	 * Turns the trailing part of the gauge on or off. The trail restarts from the current fraction
+	 * so it never eases from a stale value.
+	 */
+	public void setGaugeProgressiveBelow(boolean isProgressive) {
+		_isGaugeProgressiveBelow = isProgressive;
+		_targetPcBelow = _pc;
+	}
 
 	@Override
 	public void update(float dt) {
@@ -91,7 +119,8 @@
 		_pc = valuePc;
 		if (_isColorChangingWithPc) {
 			// Values below 0.35 use the bad colors, values below 0.7 the mid ones, and anything
-			// else the good ones. Bracket colors stay null until they are assigned.
+			// else the good ones. Bracket colors stay null until setColorsWithPc assigns them, which
+			// is also what turns this switching on.
 			if (valuePc < 0.35) {
 				_color = _colorBad;
 				_colorBelow = _colorBadBelow;
@@ -105,6 +134,23 @@
 		}
 	}
 	
+	public float getPc() {
+		return _pc;
+	}
+
+	public float getPcBelow() {
+		// Without the trail, _targetPcBelow is not updated, so the trail matches the fraction.
+		return _isGaugeProgressiveBelow ? _targetPcBelow : _pc;
+	}
+
+	public Color getColor() {
+		return _color;
+	}
+
+	public Color getColorBelow() {
+		return _colorBelow != null ? _colorBelow : _color;
+	}
+
 	@Override
 	public void render() {
 
